When EmojiCompat finishes loading, the refresh callback reprocesses the view's text and calls setText. It then tries to put the cursor or selection back, but that does not work for the view. The selection is applied to the text object that was passed into setText, not to the text the view holds afterwards. setText can copy the text, and an EditText always does, so after the refresh the cursor jumps away from where the user left it. The refresh should leave the user's cursor or selection where it was, or as close to it as the new text allows.

The callback's job in onInitialized is to bring text typed during loading up to date once emoji data is available. It calls EmojiCompat.get().process(view.getText()) and reads the selection from that processed result. It then calls view.setText(shouldBeUpdated) and, if the result is Spannable, calls Selection.setSelection on that same shouldBeUpdated object. The intent, stated in the comment there, is to reapply the selection "to the same object afterwards".

The flaw is the assumption that the object handed to setText is the object the view keeps. For an EditText, TextView.setText runs the text through the editable factory and stores a fresh Editable. It then lets the movement method initialise the new text, which puts the cursor at the start. From then on, shouldBeUpdated is a detached copy. Setting a selection on it changes nothing the user sees. For a plain TextView with spanned text a similar copy happens, so the result depends on text type and is unreliable either way. setText also runs all installed filters, including this one, so the final text can be a different object for that reason alone.

A concrete case: an EditText holds "hello" with the cursor at 3 when loading completes. Today the selection read from the processed text is 3 and 3. setText installs a copy whose cursor the movement method puts at 0. The restore then goes to the old object, so the visible cursor stays at 0. The user keeps typing and the characters land at the front of the word. With the fix, the selection is still 3 and 3, and it is applied to view.getText() after setText, so the visible cursor returns to 3.

The fix has two parts. First, read the selection from the view's own current text before anything happens. That is what the user actually has on screen. EmojiCompat.process may return the same Spannable when it works in place, or a new SpannableString when the input is only Spanned. In the second case the selection spans happen to be copied, but there is no reason to depend on that. Reading from the original text is correct in both cases. Second, after setText, ask the view for its text again and reapply the selection there, if it is Spannable.

I considered restoring the selection through a TextView API instead. The file already works at the level of Selection on Spannables, and the view's text after setText is Spannable whenever selection means anything. Keeping Selection.setSelection on view.getText() stays in the file's style and handles every branch the present code handles. I also thought about skipping setText and processing the Editable in place, since process often works in place. That would change when and how the view is notified of the change, which the present code deliberately does through setText. It would also not help non-editable views, so I leave that alone.

The three existing branches keep their meaning. Both ends known gives a range. Only one end known collapses the cursor to that end. Neither known sets nothing. I move this logic into a small static helper on the outer class, which the nested callback can call. The helper takes the Spannable and the two saved ends, and its comment carries over the existing one. The one new behaviour is clamping.

Clamping is needed because the text after setText is not guaranteed to be as long as the text before it. setText runs every installed filter, so a length filter added after the text was entered can shorten it. For example, the text "abcdef" with the cursor at 6 and a length filter of 4 becomes "abcd". Applying 6 there would be out of bounds. The helper clamps each end with Math.min against the new length, giving 4. Math.min keeps -1 as -1, so the unknown-end checks still work unchanged.

Edge cases I still need to cover. If view.getText() after setText is not Spannable, nothing is applied, as today when the result is not Spannable. If nothing in the old text had a selection, both ends are -1 and no selection is forced onto the new text. Whatever the movement method chose stays. The attached-to-window guard and the identity check on the installed filter stay exactly as they are. The filter method is not touched, and neither is the loading-state logic. The class header comment should say that the refresh keeps the cursor or selection, so I update it.

A test should pin several things down. An attached EditText with the cursor at 3 in "hello" keeps the cursor at 3 after onInitialized runs. A range selection such as 1 to 4 survives as 1 to 4. A text shortened by another filter during setText gets its selection clamped to the new length rather than failing. A text with no selection gets none forced onto it.

@@ -2,8 +2,9 @@
  * An InputFilter that runs text entered into a TextView through EmojiCompat. While EmojiCompat is
  * loading, text passes through unchanged and an EmojiRefreshCallback is registered. When
  * initialization finishes, the callback reprocesses the view's whole text, but only if the view
- * still exists, still has this exact filter installed and is attached to a window. After loading
- * has succeeded, filter processes only the inserted range.
+ * still exists, still has this exact filter installed and is attached to a window, and then puts
+ * the cursor or selection back on the text the view holds afterwards. After loading has
+ * succeeded, filter processes only the inserted range.
  */
 package unnamed;
 
@@ -62,28 +63,42 @@
             if (!found) return;
 
             if (view.isAttachedToWindow()) {
-                final CharSequence shouldBeUpdated = EmojiCompat.get().process(view.getText());
-                // The selection is read from the processed text before setText so that it can be
-                // reapplied to the same object afterwards.
-                final int selectionStart = Selection.getSelectionStart(shouldBeUpdated);
-                final int selectionEnd = Selection.getSelectionEnd(shouldBeUpdated);
+                final CharSequence current = view.getText();
+                // The selection is read from the view's own text before anything is replaced,
+                // because setText may hand the view a new text object whose cursor is reset.
+                final int selectionStart = Selection.getSelectionStart(current);
+                final int selectionEnd = Selection.getSelectionEnd(current);
+                final CharSequence shouldBeUpdated = EmojiCompat.get().process(current);
                 view.setText(shouldBeUpdated);
-                if (shouldBeUpdated instanceof Spannable) {
-                    Spannable spannable = (Spannable) shouldBeUpdated;
-                    // Restores a range when both ends are known; otherwise the cursor collapses to
-                    // whichever end is non-negative. With neither end known, no selection is set.
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
+                // setText may copy the text (an EditText always does) and runs it through the
+                // installed filters, so the selection is reapplied to whatever the view now holds.
+                final CharSequence updated = view.getText();
+                if (updated instanceof Spannable) {
+                    restoreSelection((Spannable) updated, selectionStart, selectionEnd);
                 }
             }
         }
     }
 
+
+    /**
+     * Restores a range when both ends are known; otherwise the cursor collapses to whichever end
+     * is non-negative. With neither end known, no selection is set. Ends beyond the text, which
+     * another filter may have shortened, are clamped to its length.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart,
+                                         int selectionEnd) {
+        final int length = spannable.length();
+        final int start = Math.min(selectionStart, length);
+        final int end = Math.min(selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
